The rebate tag and the VIP badge on the home screen draw their string resources exactly as they resolve. If a translation carries leading or trailing spaces, or a line break, the small fixed-padding pill grows lopsided or wraps onto a second line inside the coloured surface. The tag and badge text should always show as one clean, trimmed line whatever the resource contains.

Both `rebateTagText` and `vipBadgeText` pass `StringResources.stringResource(...)` straight into `TextKt.text`. They pad the text with `paddingSymmetric` of 6 dp and 2 dp and set an 11 sp size on the caption style. Those numbers are chosen for one short word or phrase inside the rounded surface the screen wraps around them. Nothing stands between the resource and the text call, so whitespace in the resource is drawn as it is. A leading or trailing space widens one side of the pill. A `\n`, or a line break a translator pasted in, pushes the label onto a second line and doubles the badge's height. Resource files are edited per locale, so this input is easy to get.

I want to normalise the resolved string just before it is drawn, not in the resources, because the code can't rely on every locale staying clean. A small private static helper collapses every run of whitespace to one space with `replaceAll("\\s+", " ")` and then trims the ends. Both tag bodies call it. I considered forcing a single line through the text call's max-lines and overflow arguments instead. That would leave the stray spaces and would cut off text rather than fix it. It would also mean changing the default-mask and changed-flag integers passed alongside those arguments, which is easy to get wrong. Normalising the string touches only the first argument. The flags, colours, padding and style all stay exactly as they are.

Examples: a rebate tag resource of "  Rebate\n" draws today as "Rebate" with a leading gap and an empty second line. With the helper it draws "Rebate". A badge of "VIP\nmember" draws today as two stacked lines and becomes "VIP member" on one line. A resource that is already clean, such as "VIP", comes through unchanged, so the usual case looks the same.

For edge cases: `\s` in Java's regex covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space. I leave that alone on purpose, since a translator who uses one probably wants those words kept together. A resource made only of whitespace becomes an empty string, so the pill shows just its padding, which is no worse than today. The string is still resolved through the composer on every run, as before, and the extra work is one short regex on a few characters. The three button labels sit in a row of a full-size button with no fixed pill padding, so I leave them as they are. This change is about the two small tags only. The comments over the two text calls need a line explaining why the label is flattened first.

A test should pin the helper's mapping for leading and trailing spaces, embedded newlines, tabs, an already-clean label and an all-whitespace label. A screenshot check of the tag and badge under a locale with a padded string would confirm the pill keeps its single-line height.

@@ -128,7 +128,10 @@
             AppTheme theme = AppTheme.INSTANCE;
             // Symmetric padding of 6 dp left and right and 2 dp top and bottom, with an 11 sp size
             // set next to the caption style.
-            TextKt.text(StringResources.stringResource(R.string.rebate_tag, composer, 0), PaddingKt.paddingSymmetric(UiModifier.Companion, Dp.of(6.0F), Dp.of(2.0F)),
+            // A translated tag may carry stray spaces or line breaks that would widen or wrap the
+            // pill, so the label is flattened to one trimmed line first.
+            TextKt.text(singleLineTagLabel(StringResources.stringResource(R.string.rebate_tag, composer, 0)),
+                    PaddingKt.paddingSymmetric(UiModifier.Companion, Dp.of(6.0F), Dp.of(2.0F)),
                     theme.colorScheme(composer, 6).onHighlight(), null, TextUnit.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.typography(composer, 6).captionStyle(), composer, 24624, 0, 131048);
             if (ComposerUtils.isTraceInProgress()) {
@@ -150,8 +153,10 @@
                         "com.norbelia.copons.ui.ComposableSingletons$CouponHomeScreenKt.lambda$-1127764390.<anonymous> (CouponHomeScreen.kt)");
             }
             AppTheme theme = AppTheme.INSTANCE;
-            // Same padding and 11 sp size as the rebate tag, with a bold weight added.
-            TextKt.text(StringResources.stringResource(R.string.vip_badge, composer, 0), PaddingKt.paddingSymmetric(UiModifier.Companion, Dp.of(6.0F), Dp.of(2.0F)),
+            // Same padding and 11 sp size as the rebate tag, with a bold weight added; the label is
+            // flattened to one trimmed line the same way.
+            TextKt.text(singleLineTagLabel(StringResources.stringResource(R.string.vip_badge, composer, 0)),
+                    PaddingKt.paddingSymmetric(UiModifier.Companion, Dp.of(6.0F), Dp.of(2.0F)),
                     theme.colorScheme(composer, 6).vipContainer(), null, TextUnit.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, theme.typography(composer, 6).captionStyle(), composer, 1597488, 0, 130984);
             if (ComposerUtils.isTraceInProgress()) {
@@ -164,6 +169,16 @@
     }
 
     /**
+     * Flattens a tag or badge label to one line: every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. The pills pad the text by a fixed 6 by 2 dp
+     * and are sized for one short line, so stray spaces or a newline left in a translation would
+     * otherwise widen the pill or wrap it onto a second line. No-break spaces are kept as they are.
+     */
+    private static String singleLineTagLabel(String label) {
+        return label.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The getters return the single instances stored at class init; no code here reassigns these
      * fields.
      */
